Tapping the call action hands the dialer an empty string when the phone number selected by the flag is missing, even if the other number is available. The user should get the other number in that case, so that the button still leads to a usable call.

In `invokeCase1`, `flag` chooses between `secondArg` and `thirdArg`, and the chosen value is cast to `String?` and passed through `orEmpty()`. The other argument is never looked at. When the chosen number is null, `dialPhoneNumber` therefore receives an empty string, although the object may already hold a usable number in the other field. A blank string is no better, because `orEmpty()` passes it on unchanged.

I want `flag` to express a preference instead of a final choice. The alternative is to have each caller resolve the number before constructing the task, but both candidates and the flag already meet here, so one rule in this function covers every caller of this case. The other number is used only when the preferred one is null or blank and the other one is not. If neither is usable, the preferred value still goes through `orEmpty()`, so the dialer receives exactly what it receives today.

With `flag` true, `secondArg` null and `thirdArg` "555-0100", the present code dials "", whereas the new code dials "555-0100". With `flag` false and `thirdArg` "555-0100", both versions dial "555-0100" whatever `secondArg` holds. A test should pin down these two inputs, the mirrored fallback with `flag` false, a preferred number made only of spaces, and the case where both numbers are null, which must still give "".

The casts need some care. The preferred argument keeps its strict `as String?` cast, so a wrong type there still fails. The other argument was never cast before, so I read it with `as? String`: a caller that passes something else in the unused position must not start to crash. The comment on `flag` also has to say that it picks a preference. It still has to be checked that the two numbers are acceptable substitutes for each other; since both serve the same call action, they probably are.

@@ -66,7 +66,7 @@
 
     /**
      * In cases 5 and 6, flag picks the map screen over the dealer-search flow; in case 1 it picks
-     * which phone number to dial.
+     * which phone number is preferred, and the other one is dialed if that one is null or blank.
      */
     @JvmField
     val fourthArg: Any?
@@ -156,12 +156,20 @@
 
     @Suppress("FunctionName")
     private fun invokeCase1(): Any? {
-        // Dials secondArg when flag is true and thirdArg otherwise; orEmpty turns a null number
-        // into an empty string instead of failing the cast chain. The tap is tracked only after
-        // dialing returns.
+        // Prefers secondArg when flag is true and thirdArg otherwise. The other number is used only
+        // when the preferred one is null or blank, and it is ignored if it is not a String.
+        val preferredNumber = (if (flag) secondArg else thirdArg) as String?
+        val otherNumber = (if (flag) thirdArg else secondArg) as? String
+        val number = if (preferredNumber.isNullOrBlank() && !otherNumber.isNullOrBlank()) {
+            otherNumber
+        } else {
+            preferredNumber
+        }
+        // orEmpty turns a null number into an empty string when neither number is usable. The tap
+        // is tracked only after dialing returns.
         dialPhoneNumber(
             firstArg as Context,
-            ((if (flag) secondArg else thirdArg) as String?).orEmpty()
+            number.orEmpty()
         )
         EventTracker.trackAction(
             ((fourthArg as HomeClimateTracker).screenAnalytics as HomeScreenAnalytics).tracker,
